Hiding toolbar buttons from the right-click menu breaks the grouping of the remaining buttons. Each separator belongs to the button in front of it, so hiding the last button of a group also removes the divider between two groups, and they run together. For example, hiding SQL leaves IntelliShell directly beside Aggregation. Hiding the last buttons of the toolbar can also leave a stray separator at the very end. The separators should always divide the groups that still show a button, and never appear at the start or end of the toolbar.

Every entry in build is added with a factory and a boolean. The factories come in pairs or singles, and the boolean is true on the last one of each group: CONNECT, COLLECTION, SQL, QUERY_PROFILER, SCHEMA and TASKS have true, and INTELLISHELL, AGGREGATION, DCS, RESCHEMA, DATA_MASKING and DATA_TRANSFER have false. With everything visible, this yields CONNECT | COLLECTION | INTELLISHELL SQL | AGGREGATION QUERY_PROFILER | DCS SCHEMA | RESCHEMA TASKS | DATA_MASKING DATA_TRANSFER. So the flag really means "this button closes a group".

restoreItems does not treat the flag that way. It rebuilds every visible entry and adds a separator right after it when its own separatorRequired is true. A hidden entry is skipped with `continue`, and its separator goes with it. The divider is therefore owned by one button rather than sitting between two groups.

Unchecking SQL shows the fault. INTELLISHELL is rebuilt with no separator, because its flag is false. SQL is skipped, and AGGREGATION is created straight after it. The two groups merge into INTELLISHELL AGGREGATION QUERY_PROFILER, even though the user only meant to hide one button. The comment in the addEntry listener describes this as intended: it says SQL's separator disappears along with SQL.

The opposite fault appears at the end of the toolbar. If DATA_MASKING and DATA_TRANSFER are both unchecked, TASKS is the last visible entry. Its flag is true, so restoreItems appends a separator after it, and the rebuilt toolbar ends on a dangling divider.

The fix is to decide separators in the gap between two visible buttons, not per entry. While walking the keys in order, I keep the last entry that received a button and a flag that records whether any group ended since that entry, counting hidden entries too. When the next visible entry arrives and the flag is set, I add one separator before creating the new item. Because items are appended in creation order, the separator lands between the two buttons. I store it on the earlier entry, which matches today's meaning of ToolbarEntry.separator as the separator following that entry's button. No separator is ever added before the first visible button, and none after the last, because nothing triggers it.

For the flag, a visible entry resets it to its own separatorRequired, and a hidden entry ORs its separatorRequired into it. Hiding INTELLISHELL and SQL together shows why the OR matters. COLLECTION sets the flag, the two hidden entries keep it set, and AGGREGATION gets exactly one separator after COLLECTION, not two. Hiding SQL alone gives INTELLISHELL false, then SQL sets the flag, so AGGREGATION gets a separator placed after INTELLISHELL. The result is INTELLISHELL | AGGREGATION QUERY_PROFILER, and the group boundary survives.

One subtlety comes from storing the separator on the previous entry. I have to clear entry.separator at the top of each iteration. If I only cleared it on hidden entries, a visible entry would keep a stale reference from the last rebuild until the next visible entry overwrote it, and it never would when that entry is last. Clearing first and assigning later is safe, because the assignment to previousVisible always happens on a later iteration than the clear of that same entry.

I considered a second approach: keep restoreItems as it is and remove a trailing separator afterwards. That fixes the TASKS case but not the SQL case, because the missing divider between merged groups never gets created. Another option is to move each separator to the start of the next group, adding it before an entry. That needs the "previous entry's flag" anyway and still needs special cases at both ends, so the gap-based rule is the simpler form of the same idea.

addEntry still adds separators eagerly during build. Every entry starts visible, and build never ends on an entry whose flag is true, so the first toolbar already matches what the new rule produces. I leave that logic alone and only update its comment so it states the assumption. It is worth knowing that a future entry with true at the end of build would show a trailing separator until the first rebuild. The class header, the build Javadoc and the listener comment also describe the flag as "a separator follows that button" or spell out the old SQL behaviour. I update them so they describe group boundaries and the new SQL outcome.

Nothing else changes for callers. build, the constructor and the toolBar field stay the same, and so do the order of buttons, the menu items and their labels. refreshToolBar still snapshots the keys, clears, re-inits, restores, packs and lays out as before. clearItems disposes separators along with buttons, because it disposes every item the toolbar reports. The ToolItem references stored in entry.separator are refreshed on every rebuild, as they are today.

For tests, I would build the toolbar and toggle menu items, then compare the item sequence, treating separators as a marker. Unchecking SQL should give a separator between INTELLISHELL and AGGREGATION. Unchecking DATA_MASKING and DATA_TRANSFER should leave TASKS as the last item, with no separator after it. Unchecking CONNECT should leave the toolbar starting with COLLECTION, not a separator. Unchecking INTELLISHELL and SQL together should produce exactly one separator between COLLECTION and AGGREGATION. Re-checking everything should restore the original sequence exactly.

One edge case is hiding every entry. The loop then adds no item and no separator at all, which is the same as today. Whether an empty toolbar can still receive the right-click is a separate concern that I do not change here.

@@ -3,8 +3,10 @@
  * creates its tool item and a flag for a trailing separator. A right-click pop-up menu holds one
  * check item per entry. Unchecking one marks that entry hidden and triggers a full rebuild, which
  * disposes every toolbar item and recreates the visible ones from their factories in the original
- * order. The constructor only creates the empty pop-up menu; build adds the buttons and the menu
- * entries.
+ * order. Separators divide the buttons into groups: an entry's flag closes its group, and a rebuild
+ * places one separator between each pair of neighbouring groups that still show a button, never at
+ * either end of the toolbar. The constructor only creates the empty pop-up menu; build adds the
+ * buttons and the menu entries.
  */
 package app.eldanex.gui;
 
@@ -45,9 +47,10 @@
     final private Map<String, ToolbarEntry> buttons = new LinkedHashMap();
 
     /**
-     * Adds each entry in a fixed order; the boolean after each factory decides whether a separator
-     * follows that button. Ids must be distinct: a repeated id would replace the earlier map entry
-     * while its button and menu item stayed in place.
+     * Adds each entry in a fixed order; the boolean after each factory marks that button as the
+     * last of its group, so a separator follows the group while a later group still has a visible
+     * button. Ids must be distinct: a repeated id would replace the earlier map entry while its
+     * button and menu item stayed in place.
      */
     public void build(){
         initToolBar(toolBar);
@@ -213,9 +216,10 @@
     }
 
     /**
-     * Creates the button at once, tags it with its id, adds a separator if asked, records the
-     * entry and adds a checked menu item; the factory is kept so the button can be recreated
-     * later.
+     * Creates the button at once, tags it with its id, adds a separator if the entry closes its
+     * group, records the entry and adds a checked menu item; the factory is kept so the button can
+     * be recreated later. Every entry starts visible and build never ends on an entry that closes a
+     * group, so this first layout already matches what restoreItems produces.
      */
     private void addEntry(
         final String callbackId,
@@ -238,7 +242,8 @@
 
         // Toggling the check updates the entry's visibility and rebuilds the whole toolbar;
         // unchecking SQL, for example, disposes all items, then recreates every other visible
-        // button and separator without SQL and its separator.
+        // button, and INTELLISHELL, now the last visible button of its group, is followed by the
+        // separator that used to follow SQL.
         item.addListener(SWT.Selection, event -> {
             entry.visible = item.getSelection();
             refreshToolBar();
@@ -269,23 +274,41 @@
         }
     }
 
+    /**
+     * Recreates the visible entries in order. A separator is only placed between two visible
+     * buttons, after the earlier one, and only when some entry from that button up to the next
+     * visible one closes its group; hiding the last button of a group therefore keeps the boundary,
+     * and hiding everything after a boundary leaves no separator at the end.
+     */
     private void restoreItems(final List<String> keys){
+        // Last entry that got a button in this pass; the separator after it is stored on it.
+        ToolbarEntry previousVisible = null;
+        // Whether a group ended since previousVisible, counting hidden entries as well.
+        boolean groupEnded = false;
+
         for (String key : keys ){
             final ToolbarEntry entry = buttons.get(key);
+            // A separator is only assigned once the next visible button is known.
+            entry.separator = null;
             // Hidden entries drop references to their disposed widgets, so a non-null toolItem
-            // means the button is currently on the toolbar.
+            // means the button is currently on the toolbar; their group boundary still counts.
             if (!entry.visible) {
                 entry.toolItem = null;
-                entry.separator = null;
+                groupEnded = groupEnded || entry.separatorRequired;
                 continue;
             }
+
+            // The separator is added before the new item so it lands between the two buttons;
+            // none is added before the first visible button.
+            if (previousVisible != null && groupEnded)
+                previousVisible.separator = addSeparator(toolBar);
 
             // Each visible entry gets a new item from its factory, because clearItems disposed the
             // old one.
             entry.toolItem = entry.itemFactory.get();
             entry.toolItem.setData("id", key);
-            // A separator follows the item only when the entry was created with separatorRequired.
-            entry.separator = entry.separatorRequired ? addSeparator(toolBar) : null;
+            previousVisible = entry;
+            groupEnded = entry.separatorRequired;
         }
     }
 
